Whenever a page finishes at full progress, the game host starts the page's videos by sending a script through the same route it uses to open addresses. The web engine therefore handles that small script as a page load, and it does so again for every later finish. The screenshot overlay scripts take the same costly route. The page's progress is also queried twice for each finish. Make these built-in scripts run in the current page without a load, and query progress once. What the scripts do, and how game addresses are opened, must stay the same.

The path that matters here is onPageFinished. Every time the WebView reports a finished page and the progress equals PROGRESS_COMPLETE, refresh() runs, and refresh() hands a javascript: string to handleMessage, which passes it to webView.loadUrl. A game page can finish more than once, for instance after an in-page navigation, so this is the part of the class that repeats while a game is starting up and the device is busiest.

The cause of the waste is that loadUrl is an address-opening call. Given a javascript: string, it has to treat the text as a URL, undo percent-encoding and route it through the loading machinery before any script runs. None of that helps a fixed snippet that only wants to call play() on the video elements already in the document. The two strings in setInteractive pay the same price, and the screenshot one is long, so the engine handles a sizeable piece of text as an address.

The platform has a direct call for this, evaluateJavascript, which runs source in the current page and involves no load. I want a small private method, runScript, that the three built-in snippets use. With a null callback the engine is not asked to deliver a result, which fits, since nobody reads one today. The video function returns nothing and both screenshot snippets start with void, so their value has never had an effect on the page either.

The tempting alternative is to branch inside handleMessage: if the text starts with javascript:, evaluate it, otherwise load it. That would touch fewer lines, but handleMessage is public and takes any string. A snippet arriving from elsewhere may be percent-encoded, and that works today only because loadUrl decodes it; evaluateJavascript would take the escapes literally. The built-in strings carry no such risk. The only percent signs in them are in the "100%" sizes, where the next character is a quote, so they are not valid escapes and mean the same on both routes. I leave handleMessage exactly as it is and move only the text this class writes itself.

One detail needs care. handleMessage calls super.handleMessage(msg) before it looks at webView, and whatever the base class does with that message should keep happening. So runScript makes the same super call with the whole snippet, prefix included, and strips the prefix only for the engine. The null check on webView is repeated too, so a script requested before the view exists is still silently dropped. What does shift is that these snippets no longer pass through handleMessage itself, which would matter only to a subclass overriding it. GamePlaygroundActivity constructs this class directly, so that is probably no concern.

Take refresh() as the first example. Under the present lines loadUrl receives "javascript:(function() { var videos = ..." in full. Under the new ones the base class receives that same text, and evaluateJavascript receives it from character 11 onwards, starting at "(function() {". For setInteractive(false) the engine gets "void function(){var img=..." in place of the prefixed form, and the overlay image is removed just as before.

The second, smaller cost is in onPageFinished itself. It asks the WebView for its progress once for the log line and again for the comparison. Both reads happen back to back in the same callback, so a single local value serves both. With progress at 80, the callback logs 80 and does nothing more, before and after. With 100, it logs 100, calls refresh() and, if awaitingLoadStatus is still true, schedules the reveal. The log text keeps its wording.

I considered thinning out the reveals as well, since each qualifying finish schedules one while awaitingLoadStatus holds. I decide against it. Dropping a later reveal could change when the overlay goes away if loading is shown again in between, and that is a question of behaviour, not of cost. It does not belong with a change that should be invisible on screen.

There are two things to check rather than assume. evaluateJavascript exists from API level 19, so the supported minimum has to be at least that, which is probably the case. It also has to be called on the UI thread, but so does loadUrl, so callers of setInteractive are under no new obligation. Some engine versions may also answer a javascript: load with a further page-finished callback; if so, that repetition goes away too, though I do not count on it.

A test should pin the routing with a mocked WebView. refresh() must lead to one evaluateJavascript call whose text has no javascript: prefix, and to no loadUrl call; both branches of setInteractive deserve the same check. handleMessage with an ordinary address, and with a javascript: string, must still reach loadUrl untouched. A page finish at 80 must run no script, and one at 100 must run exactly one after a single getProgress() call. The header comment currently says every snippet goes into loadUrl, so it has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * status overlay on top until the page is ready. The constructor binds the cross-process web
  * binder and builds the overlay when game info is already known. onCreateDelegate then creates the
  * WebView, its clients and the bus observers. setGameInfo attaches the JS bridge and loads the
- * game. Every URL and javascript: snippet goes through handleMessage into loadUrl. The overlay is
+ * game. Every URL goes through handleMessage into loadUrl, while the scripts written in this class
+ * go through runScript, which evaluates them in the page without a load. The overlay is
  * lifted one second after a page finishes at full progress, or as the load-status bus event
  * decides, and contentShown then keeps later errors off the screen.
  */
@@ -108,6 +109,19 @@
     private static final int PROGRESS_COMPLETE = 100;
 
     /**
+     * Leads every snippet given to runScript, which removes it before the script is evaluated.
+     */
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+    /**
+     * Calls play() on every video element of the top-level document; sent by refresh, and so each
+     * time a page finishes at full progress.
+     */
+    private static final String PLAY_VIDEOS_SCRIPT = JAVASCRIPT_PREFIX
+            + "(function() { var videos = document.getElementsByTagName('video'); "
+            + "for(var i=0;i<videos.length;i++){videos[i].play();}})()";
+
+    /**
      * Request code that openMatisse passes to forResult.
      */
     public static final int REQUEST_CODE_MATISSE = 10001;
@@ -274,6 +288,21 @@
         }
     }
 
+    /**
+     * Runs a snippet that starts with JAVASCRIPT_PREFIX in the current page. Unlike loadUrl,
+     * evaluateJavascript does not treat the text as an address to open, which matters because
+     * refresh runs on every completed page. The base class still receives the whole snippet, as it
+     * does from handleMessage, and nothing is evaluated while webView is null.
+     * Only for snippets written in this class: text from elsewhere may be percent-encoded, which
+     * only loadUrl decodes, so it stays with handleMessage.
+     */
+    private void runScript(@NonNull String snippet) {
+        super.handleMessage(snippet);
+        if (webView != null) {
+            webView.evaluateJavascript(snippet.substring(JAVASCRIPT_PREFIX.length()), null);
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -291,11 +320,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.i("tester", "webView.getProgress() = " + webView.getProgress());
+                int progress = webView.getProgress();
+                Log.i("tester", "webView.getProgress() = " + progress);
                 // Acts only when progress reports exactly 100; at 80, for example, this callback
                 // does nothing. At 100 it starts the videos and, if no load-status event has come
                 // yet, schedules the reveal.
-                if (PROGRESS_COMPLETE == webView.getProgress()) {
+                if (PROGRESS_COMPLETE == progress) {
                     refresh();
                     if (awaitingLoadStatus) {
                         scheduleShowContent();
@@ -461,11 +491,7 @@
 
     @Override
     public void refresh() {
-        // The injected script calls play() on every video element of the top-level document.
-        String str = "javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()";
-
-        handleMessage(str);
-
+        runScript(PLAY_VIDEOS_SCRIPT);
     }
 
     @Override
@@ -475,9 +501,9 @@
         // through window.GamePlus.onScreenshotComplete 300 ms after the image loads, or false when
         // there is no canvas. false removes that img again.
         if (interactive) {
-            handleMessage("javascript:void function(){function getImg(){var img=document.getElementById(\"4399api_sceenshot\");if(!img){img=document.createElement(\"img\");img.id=\"4399api_sceenshot\"}img.onload=null;img.src=null;img.onload=function(){img.onload=null;if(img.complete){setTimeout(function(){window.GamePlus.onScreenshotComplete(true)},300)}};img.style.width=\"100%\";img.style.height=\"100%\";img.style.position=\"fixed\";img.style.left=\"0\";img.style.top=\"0\";document.body.appendChild(img);return img}" + "function getCanvas(source){var canvas=source.document.getElementsByTagName(\"canvas\")[0];if(!canvas){for(var i=0;i<source.frames.length;i++){var frame=document.getElementsByTagName(\"iframe\")[i];if(frame){canvas=getCanvas(frame.contentWindow)}if(canvas){break}}}return canvas}" + "var canvas=getCanvas(window);if(!canvas){window.GamePlus.onScreenshotComplete(false);return}" + "var image=canvas.toDataURL(\"image/png\");var img=getImg();img.src=image}();");
+            runScript(JAVASCRIPT_PREFIX + "void function(){function getImg(){var img=document.getElementById(\"4399api_sceenshot\");if(!img){img=document.createElement(\"img\");img.id=\"4399api_sceenshot\"}img.onload=null;img.src=null;img.onload=function(){img.onload=null;if(img.complete){setTimeout(function(){window.GamePlus.onScreenshotComplete(true)},300)}};img.style.width=\"100%\";img.style.height=\"100%\";img.style.position=\"fixed\";img.style.left=\"0\";img.style.top=\"0\";document.body.appendChild(img);return img}" + "function getCanvas(source){var canvas=source.document.getElementsByTagName(\"canvas\")[0];if(!canvas){for(var i=0;i<source.frames.length;i++){var frame=document.getElementsByTagName(\"iframe\")[i];if(frame){canvas=getCanvas(frame.contentWindow)}if(canvas){break}}}return canvas}" + "var canvas=getCanvas(window);if(!canvas){window.GamePlus.onScreenshotComplete(false);return}" + "var image=canvas.toDataURL(\"image/png\");var img=getImg();img.src=image}();");
         } else {
-            handleMessage("javascript:void function(){var img=document.getElementById(\"4399api_sceenshot\");if(img){document.body.removeChild(img)}}();");
+            runScript(JAVASCRIPT_PREFIX + "void function(){var img=document.getElementById(\"4399api_sceenshot\");if(img){document.body.removeChild(img)}}();");
         }
     }
 
